When the design screen is already open and receives a new intent, it loads the new widget but still holds the system widget id from the first launch. The id should always belong to the latest intent, so two widgets are never mixed up.

onCreate takes two things from the launching intent: the intent itself and systemWidgetId, read from the "_system_widget_id" extra with -1 as the fallback. onNewIntent repeats only the first half. It assigns the intent field, clears the creation cache and calls loadWidget, but never touches systemWidgetId. The widget being loaded and the system id then come from two different intents.

Take a launch with "_system_widget_id" 41, followed by a new intent carrying 57. At present the field is 41 after onCreate and is still 41 when onNewIntent calls loadWidget; with the change it is 57 by then. If the second intent has no such extra, the field stays at 41 today and becomes -1 afterwards, the same value a fresh launch with that intent gives. That second case matters as much as the first, because an old id next to an unrelated widget looks valid to any code that reads it.

I could copy the getIntExtra line into onNewIntent, but two copies of the same pairing can drift apart. I prefer one small private method that stores the intent and reads the id from it, used by both entry points. Calling setIntent and reading getIntent() again would also work, but it changes what getIntent() returns to everyone else, and the comment in onNewIntent records that this is not done today. The method has to read from its parameter for that reason: getIntent() would still return the launching intent. That comment also needs to mention the id now.

Order matters: the id must be set before loadWidget, since loading probably triggers observers that use it. The MIUI variant of this activity extends this class, so it should gain the same behaviour. A test should start the activity with one id, deliver an intent with another and check the field, then deliver one without the extra and expect -1. The onCreate result stays as it is for both cases.

@@ -97,6 +97,16 @@
 
     public WidgetDesignActivity() {
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the intent and the system widget id in step: onCreate and onNewIntent both pass their
+     * intent here before loadWidget. When the intent carries no "_system_widget_id", the id is -1,
+     * so an id from an earlier intent never stays with another widget.
+     */
+    private void storeDesignIntent(Intent newIntent) {
+        intent = newIntent;
+        systemWidgetId = newIntent.getIntExtra("_system_widget_id", -1);
     }
 
     /**
@@ -407,8 +417,7 @@
         super.onCreate(savedInstanceState);
         ActivityEdgeHelper.Holder.instance.apply(this, true);
         Logger.log(Log.DEBUG, "WidgetDesignActivity", "widget design activity onCreate");
-        intent = getIntent();
-        systemWidgetId = getIntent().getIntExtra("_system_widget_id", -1);
+        storeDesignIntent(getIntent());
         // Application scope means the same model instance, and its loaded widget, outlives this
         // activity instance.
         designViewModel = getApplicationScopeViewModel(CommDesignViewModel.class);
@@ -453,8 +462,8 @@
         super.onNewIntent(intent);
         Logger.log(Log.DEBUG, "WidgetDesignActivity", "onNewIntent");
         // getIntent() keeps returning the launching intent here, because setIntent is not called;
-        // loadWidget reads this field instead.
-        this.intent = intent;
+        // loadWidget and systemWidgetId depend on the intent stored here instead.
+        storeDesignIntent(intent);
         AppWidgetCenter.get().cleatCreateWidgetCache();
         loadWidget(); // 加载微件
         loadVB();
